When the bottom control bar hides, it only slides down by a fixed 50dp. It stays fully opaque and visible, so a bar taller than that still shows at the bottom of the player. Whatever is still on screen keeps receiving taps.

Once the bar has been removed because the network dropped or playback finished, a later "show" state only moves it and never makes it visible again.

The bar should fade as it slides. It should be really out of the way once hidden, and it should reliably come back whenever it is shown.

Today `createAnimators` builds two plain translationY animators on the root view. `showAnimator` goes from 50dp to 0 and `hideAnimator` from 0 to 50dp. Nothing touches alpha or visibility.

After a hide, the bar therefore sits 50dp lower, fully opaque and still VISIBLE. Suppose the bar's content is taller than 50dp, or the parent does not clip it. Then part of the bar stays on screen and keeps catching touches meant for the video.

Separately, `update` sets the view to GONE when `NetworkUtils.isNetworkAvailable()` is false or `ConflictStateManager` reports finished. When the network comes back and state 2 or 19 arrives, `show()` runs an animator that only changes translationY. Nothing in this handler sets VISIBLE again, so the bar probably stays gone for the rest of the session.

Take state 1 followed by state 2 under the present lines. The bar slides to translationY 50dp and back to 0, and alpha stays 1 throughout. That is fine visually only if the bar is no taller than 50dp.

Now take a network drop, then state 2 once the network returns. The first update sets GONE. The second update plays the show animation on a GONE view, and the user sees nothing.

Under the new lines, hiding animates translationY from 0 to 50dp and alpha from 1 to 0 together. When it completes, the view becomes INVISIBLE. Showing first sets VISIBLE at animation start, then animates translationY from 50dp to 0 and alpha from 0 to 1. The second scenario therefore brings the bar back.

I considered sliding by the view's measured height instead of 50dp. However, `createAnimators` builds the animators only once, and the view may not have been laid out yet, so the height could be 0. Adding alpha to the same animator solves the "peeking" problem whatever the bar's height. It also keeps a single animator per direction, which the base class presumably starts and cancels in its `show()` and `hide()`.

I use `ObjectAnimator.ofPropertyValuesHolder` with two `PropertyValuesHolder` values. It still returns an `ObjectAnimator`, so assigning it to the inherited fields works whether they are declared as `ObjectAnimator` or `Animator`. The 50dp distance appears twice today, so I keep it in one private constant, and the header comment is adjusted to mention the fade.

The visibility listeners need care. If a hide is cancelled because a show starts, the hide's `onAnimationEnd` still fires. Without a guard, it would make the bar INVISIBLE right after the show made it VISIBLE. The hide listener therefore records a cancel and skips the visibility change in that case. The flag is reset in `onAnimationStart`.

The hide listener also acts only when the view is currently VISIBLE. That way it never overrides a GONE that `update` applied because of the network or finished state.

The show listener sets VISIBLE unconditionally at start. That is safe here because `update` returns before `show()` whenever the bar must stay gone. Whether the base class ever calls `show()` by another path still has to be checked, but it probably does not.

A test should pin down several things. After the hide animator ends normally, alpha is 0 and visibility is INVISIBLE. After it is cancelled mid-way, visibility stays VISIBLE. After the show animator starts on a GONE view, visibility is VISIBLE and alpha ends at 1. A hide ending on a view already set to GONE leaves it GONE.

The creation site in the player UI only constructs the handler and passes it to `setStateHandler`. It needs no change.

@@ -1,12 +1,16 @@
 /*
- * Slides the bottom control bar in and out in response to state ids, using translationY animators
- * and the shared ConflictStateManager flags. update first lets the base class store the view and
+ * Slides and fades the bottom control bar in and out in response to state ids, using combined
+ * translationY and alpha animators and the shared ConflictStateManager flags. A hidden bar ends up
+ * INVISIBLE and a shown bar is made VISIBLE again. update first lets the base class store the view and
  * build the animators. It then removes the bar outright when the network is reported unavailable
  * or playback is marked finished.
  */
 package com.alvobex.videoliveui.state.handler;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 
 import com.alvobex.videoliveui.state.ConflictStateManager;
@@ -20,6 +24,9 @@
  * 控制台底部状态
  */
 public class BottomStateHandler extends BaseBottomHandler {
+    /** Distance the bar travels below its resting place while hidden. */
+    private static final float SLIDE_DISTANCE_DP = 50.0F;
+
     @Override
     public void update(View view, State state) {
         super.update(view, state); //createAnimators()
@@ -56,17 +63,47 @@
 
     @Override
     public void createAnimators(View rootView) {
+        final View bar = rootView;
         if (showAnimator == null) {
-            // The bar starts 50dp below its resting place and slides up to 0; hiding reverses the
-            // move.
-            float startTranslationY = DensityUtils.dpToPx(50.0F);
-            showAnimator = ObjectAnimator.ofFloat(rootView, "translationY",
-                    startTranslationY, 0);
+            // The bar starts 50dp below its resting place and transparent, then slides up to 0
+            // while fading in; hiding reverses the move. It becomes VISIBLE as the slide begins.
+            float startTranslationY = DensityUtils.dpToPx(SLIDE_DISTANCE_DP);
+            showAnimator = ObjectAnimator.ofPropertyValuesHolder(rootView,
+                    PropertyValuesHolder.ofFloat("translationY", startTranslationY, 0),
+                    PropertyValuesHolder.ofFloat("alpha", 0F, 1F));
+            showAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    bar.setVisibility(View.VISIBLE);
+                }
+            });
         }
         if (hideAnimator == null) {
-            float endTranslationY = DensityUtils.dpToPx(50.0F);
-            hideAnimator = ObjectAnimator.ofFloat(rootView, "translationY", 0,
-                    endTranslationY);
+            float endTranslationY = DensityUtils.dpToPx(SLIDE_DISTANCE_DP);
+            hideAnimator = ObjectAnimator.ofPropertyValuesHolder(rootView,
+                    PropertyValuesHolder.ofFloat("translationY", 0, endTranslationY),
+                    PropertyValuesHolder.ofFloat("alpha", 1F, 0F));
+            hideAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    canceled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Leave a GONE set by update alone, and skip hides interrupted by a show.
+                    if (!canceled && bar.getVisibility() == View.VISIBLE) {
+                        bar.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
         }
     }
 }
